The longest constructor of the no-results listener accepts a picture for the no-results view but ignores it, so the layout's own picture is always shown. A listener built from a root view cannot reveal the image layout at all, and no listener lets its picture be replaced afterwards.

Make the requested picture appear, using the first image in the image layout, or in the whole no-results view when no layout is named. Let root-view listeners reveal the layout too. Allow later replacement from a resource or a runtime drawable. -1 must still mean "leave as laid out", and a missing image must be harmless.

The starting point is the constructor that ends in noResultsImgResId. Its body resolves the views, applies the text and calls updateNoResultsImgLayout with the layout id, and then it stops. The last parameter is never read. A caller who passes a drawable there gets no error and no picture, which is the worst kind of option: it looks supported and does nothing.

The two neighbouring options show what is intended. The text id is handed to updateNoResultsText, and the layout id is handed to updateNoResultsImgLayout, which returns early on INVALID_RESOURCE_ID and otherwise makes the layout visible. The picture only needs a third step of the same shape, so I keep the sentinel rule and the habit of quietly doing nothing when the view is absent.

The harder question is which view receives the picture. The text has a fixed id, no_results_textview, but for the image the caller supplies only the id of a layout. I do not want to assume an image id in the resources, because I would have to check that every layout declares it, and this change should stay within this class. Searching the named layout for its first ImageView needs nothing new from the XML, and a layout revealed for its picture probably holds exactly one.

So findFirstImageView walks the tree depth first, in child order. It returns the view itself if that is already an ImageView, which covers a caller who passes the id of the image rather than of a container. A null view fails both instanceof tests and yields null, so an id that matches nothing needs no separate check.

The layout and picture arguments each have their own "leave it alone" value, so they should work independently. If the layout id is -1 and a picture is given, I search the whole no-results view. Doing nothing there would recreate today's silent loss in a corner case. If a layout id is given but not found, I do not widen the search, since that could overwrite some unrelated icon the caller never meant to touch.

To keep those two cases apart I remember the id rather than the view. The field _noResultsImgLayoutId starts as INVALID_RESOURCE_ID and is set only after the early return in updateNoResultsImgLayout, so it always says whether a layout was really named. Looking the view up again for each replacement is cheap, and it also follows requestNoResultsView, which is protected and not final, should a subclass assign another view.

Take a caller passing R.id.empty_img_layout and R.drawable.empty_search as the last two arguments. Under the present lines the layout becomes visible and shows whatever source the XML gives its image; empty_search goes nowhere. Under the new lines the layout becomes visible, its id is remembered, the first ImageView inside it is found, and setImageResource receives R.drawable.empty_search.

Now take -1 for the layout and the same drawable. Today neither argument has any effect. Afterwards visibility is still untouched, because updateNoResultsImgLayout returns before it records anything, but the first ImageView anywhere in the no-results view gets the drawable. With -1 for both, updateNoResultsImg returns at once and the picture stays as laid out, exactly as now. The order inside the constructor matters: the layout step has to run before the picture step, or the id would not yet be known.

The root-view constructors have a different gap. The longest of them takes a view id and a text id, with no way to name an image layout. I add a form with one more int that delegates to the existing one and then reveals the layout. I would have liked a picture argument as well, but a view followed by four ints is already the signature of another constructor, so that overload cannot exist. Such callers set the picture with a call after construction, and a comment records why.

That later call is worth having in its own right. The text can already be replaced at any time through the public updateNoResultsText that takes a String, while the picture has no counterpart. A screen that says "no favourites" at one moment and "no matches" at another wants both to change. I therefore make the resource variant public and let the constructor use it, so both routes share one rule for -1 and one rule for finding the view.

I also offer a variant that takes a Drawable, mirroring how the public text method takes a String instead of an id. It serves pictures that are tinted or composed at run time and have no resource id. It needs no sentinel; null goes straight to setImageDrawable, which clears the picture. There is no overload confusion with null, because an int parameter cannot accept it.

Neither public method changes visibility. Someone replacing a picture on a listener whose image layout is hidden will still see nothing until the layout is revealed. I think that is right, because visibility belongs to the layout argument, and the comment in updateNoResultsImgLayout says that method only ever shows and never hides. Callers who hand over the views directly hold the no-results view themselves and can reveal its parts.

One visible consequence needs stating: any caller that already passes a real drawable as the last constructor argument will start seeing it. That is the purpose of the parameter, but such call sites should be looked at once, in case a wrong id has gone unnoticed. An ImageButton also counts as an ImageView, so a layout that places one ahead of its picture would have the button changed; the description of the method says "first" so that this is predictable.

Tests should pin down the picture reaching a nested ImageView, the case where the layout id is the ImageView itself, -1 leaving the existing drawable in place, and a layout without any image causing no exception. I would add one with two images, one outside the named layout, to prove the outer one is untouched, and one with an unknown layout id to prove the search does not widen. For the root-view form, a test should check that the layout turns visible and that a later replacement lands inside it.

The comments need to stay honest too. The file header and the description of INVALID_RESOURCE_ID speak only of the text and the image layout, so both now mention the picture. The remaining additions are the imports for Drawable, ViewGroup and ImageView, all from the platform the class already builds on.

@@ -1,15 +1,19 @@
 /*
  * Extends SwitchingRequestListener with a fourth view that is shown when a request completes but
  * an optional ResultsCheck reports nothing to display. The constructors either take the views
- * directly or look them up by id inside a root view. They can also replace the no-results text and
- * reveal an image layout, with -1 meaning "leave as laid out". The request callbacks hide the
+ * directly or look them up by id inside a root view. They can also replace the no-results text,
+ * reveal an image layout and set the no-results picture, with -1 meaning "leave as laid out". Text
+ * and picture can also be replaced after construction. The request callbacks hide the
  * no-results view on start and on error. On completion they take one of two paths: onHaveResults
  * followed by the superclass, or onDontHaveResults, which hides the other three views and shows
  * this one.
  */
 package com.pridebex.jalsalin;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pridebex.jalsalin.api.connection.ConnectionError;
@@ -18,11 +22,17 @@
 public class NoResultsSwitchingRequestListener extends SwitchingRequestListener {
 
     /**
-     * Sentinel passed by the shorter constructors to mean "do not change the text or image
-     * layout".
+     * Sentinel passed by the shorter constructors to mean "do not change the text, image layout
+     * or picture".
      */
     private static int INVALID_RESOURCE_ID = -1;
     protected View requestNoResultsView;
+
+    /**
+     * Id of the image layout named by the caller, or the sentinel when none was named. It decides
+     * where the no-results picture is searched for.
+     */
+    private int _noResultsImgLayoutId = INVALID_RESOURCE_ID;
 
     // optional check
     ResultsCheck _check;
@@ -85,15 +95,32 @@
                                               int noResultsImgLayoutId,
                                               int noResultsImgResId) {
 
+        // The image layout and the picture are independent: either may be -1 on its own.
         this(toggledView.findViewById(requestCompletedViewResId), toggledView.findViewById(requestFailedViewResId),
                 toggledView.findViewById(requestProcessingViewResId), toggledView.findViewById(requestNoResultsViewResId));
         updateNoResultsText(noResultsTextResId);
         // Runs after the view lookup because it searches inside requestNoResultsView.
         updateNoResultsImgLayout(noResultsImgLayoutId);
+        // Runs after the layout update because the picture is searched for inside that layout.
+        updateNoResultsImg(noResultsImgResId);
     }
 
     public NoResultsSwitchingRequestListener(View rootView, int requestNoResultsResId) {
         this(rootView, requestNoResultsResId, INVALID_RESOURCE_ID);
+    }
+
+    /**
+     * Like the constructor without an image layout, but also reveals the given layout inside the
+     * no-results view. To replace the picture in it, call updateNoResultsImg afterwards.
+     */
+    public NoResultsSwitchingRequestListener(View rootView,
+                                             int noResultsViewResId,
+                                             int noResultsTextResId,
+                                             int noResultsImgLayoutId) {
+        // There is no variant with a picture argument: a view followed by four ints is already
+        // the signature of the constructor that takes the four view ids.
+        this(rootView, noResultsViewResId, noResultsTextResId);
+        updateNoResultsImgLayout(noResultsImgLayoutId);
     }
 
     public NoResultsSwitchingRequestListener(View rootView, int noResultsViewResId, int noResultsTextResId) {
@@ -125,6 +152,10 @@
             // Do not update layout
             return;
         }
+
+        // Remembered even if the lookup below finds nothing, so that a picture is never put into
+        // an image outside the layout the caller asked for.
+        _noResultsImgLayoutId = noResultsImgLayoutId;
 
         // This only ever makes the image layout visible and never hides it.
         final View noResultsImgLayout = requestNoResultsView.findViewById(noResultsImgLayoutId);
@@ -190,4 +221,63 @@
             noResultsTextView.setText(textResId);
         }
     }
+
+    /**
+     * Replaces the no-results picture with the given drawable resource; -1 leaves it as it is.
+     * The picture goes into the first ImageView of the image layout, or of the whole no-results
+     * view when no image layout was named. Visibility is not changed.
+     */
+    public void updateNoResultsImg(int noResultsImgResId) {
+        if (noResultsImgResId == INVALID_RESOURCE_ID) {
+            // Do not overwrite picture
+            return;
+        }
+
+        final ImageView noResultsImageView = findNoResultsImageView();
+        if (noResultsImageView != null) {
+            noResultsImageView.setImageResource(noResultsImgResId);
+        }
+    }
+
+    /**
+     * Same as the resource variant, for pictures that are created at run time. Passing null
+     * clears the picture.
+     */
+    public void updateNoResultsImg(Drawable noResultsImg) {
+        final ImageView noResultsImageView = findNoResultsImageView();
+        if (noResultsImageView != null) {
+            noResultsImageView.setImageDrawable(noResultsImg);
+        }
+    }
+
+    private ImageView findNoResultsImageView() {
+        if (_noResultsImgLayoutId == INVALID_RESOURCE_ID) {
+            return findFirstImageView(requestNoResultsView);
+        }
+
+        // A named layout that does not exist gives null here, and so no image view.
+        final View noResultsImgLayout = requestNoResultsView.findViewById(_noResultsImgLayoutId);
+        return findFirstImageView(noResultsImgLayout);
+    }
+
+    /**
+     * Searches depth first, in child order, starting with the given view itself. Returns null if
+     * there is no ImageView or the given view is null.
+     */
+    private static ImageView findFirstImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final ImageView imageView = findFirstImageView(group.getChildAt(i));
+                if (imageView != null) {
+                    return imageView;
+                }
+            }
+        }
+        return null;
+    }
 }
